The business hub page has a "more" row that reveals the shop card entry and hides itself. That choice does not last. Once the page is recreated, for example after a rotation or after the system restores it, the more row is back and the revealed entries are hidden again. The user has to tap more a second time. Screens that open this page also have no way to show it already expanded. The expansion should survive recreation, and an optional launch extra should let callers open the page with the extra entries already visible. Default behaviour must not change.

Today the expansion lives entirely inside the `R.id.business_more` case of `onClick`. That case sets `business_shop_card` and `business_move_line` to `View.VISIBLE` and sets `business_more` and `business_more_line` to `View.GONE`. Nothing else records that it happened. The comment above those lines admits the limit: the case "cannot fire again until the page is recreated". The same is true the other way round. After recreation the page has forgotten it was expanded.

The cause is simple. Android's built-in view state saving keeps things like text selection and scroll position. It does not keep a view's visibility. When the activity is rebuilt, `setContentView(R.layout.a_business)` inflates the layout fresh. Every row gets the visibility the XML gives it. The more button comes back, and the shop card is probably hidden again, since the layout evidently starts it hidden. Otherwise tapping more would have nothing to reveal.

Take one example. A user taps more, so `business_more` is `GONE` and `business_shop_card` is `VISIBLE`, and then rotates the device. Under the present code `onCreate` runs again and `ViewUtils.inject(this)` binds the new views. Nothing touches them after that, so `business_more` is back to its layout visibility and the shop card is hidden. Under the new code `onSaveInstanceState` stores `true` before the rotation. `onCreate` reads it back after injection and runs the same four visibility changes, so the user sees the same page as before.

The second gap is the entry point. The page is opened from `Setting` with `intent.setClass(this, BusinessIntroduce.class)` and from `PersonalFragment` with a plain `new Intent(getActivity(), BusinessIntroduce.class)`. Neither can ask for the expanded view, because the page reads nothing from its intent. A boolean extra is the smallest option that fits. It goes in a public constant so callers do not repeat a string literal. An absent extra reads as `false`, so both existing callers keep the collapsed start they get today without any change.

I am pulling the four visibility changes out of the `business_more` case into one private method, `expandMore()`. The click, the restore and the launch extra then all run exactly the same lines, and they cannot drift apart if someone later adds another hidden row. The method also sets a `moreExpanded` field to `true`. That field is the single value `onSaveInstanceState` writes. I could read `business_more.getVisibility()` at save time instead of keeping a separate field. But that makes the saved state depend on whatever the layout or a future caller did to the view. A field set only by `expandMore()` says exactly what the user asked for.

Order matters in `onCreate`. The restore has to come after `ViewUtils.inject(this)`, because before injection `business_shop_card`, `business_more`, `business_more_line` and `business_move_line` are still `null`. The field javadoc says the fields stay null until `onCreate` has finished. The existing comment in `onCreate` already ties the visibility branches to injection, so I extend it to say the restore depends on injection too. `setListener()` keeps using `findViewById` and still runs before injection. That is fine, since it does not touch the annotated fields.

Which source wins needs deciding. When `savedInstanceState` is non-null, the page is being restored, and the saved flag is the truth. The launch extra must not override it. Otherwise a page opened expanded would stay expanded on restore, which is harmless, while a collapsed page could never be restored as collapsed. In practice that cannot happen once expanded, since expansion is one-way, but the rule keeps the logic honest. So the saved bundle is consulted first, and the intent extra only on a fresh start.

Neither source can ever mean "collapse". The layout's default state is already collapsed, so a `false` from either source simply leaves the page as inflated. There is no need to write the collapsed visibilities explicitly, and doing so would override whatever the XML decides.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class `Cy666Activity` and the framework keep saving whatever they save today. It then writes the flag under a private key. I namespace that key with a `business_` prefix so it cannot clash with any key the base activity might put in the same bundle. The key stays private, because it is only read back by this class.

Calling `expandMore()` twice is safe. On restore it runs once from `onCreate`. After that the more button is `GONE`, so the click path cannot run it again. Even if both ran, setting the same visibilities and the same `true` twice changes nothing.

The `business_more` case shrinks to a call to `expandMore()`. I keep the existing comment about the one-way expansion, but reword it. The part "until the page is recreated" is no longer true as a way to get the button back after an expansion: recreation now keeps the button hidden. The header comment at the top of the class also describes when the toggling fields are ready. I add a sentence there saying the expanded state survives recreation and can be requested at launch, so the class summary stays accurate.

Nothing else in `onClick` changes. The navigation cases still build their explicit intents, the two placeholder entries still show their toasts with the same texts, and `top_rl_back` still calls `finish()`. The ids registered in `setListener` are untouched, so the rule that every registered id has a matching case still holds.

The existing behaviour checks still pass. Clicking `business_member` and `business_boon` behaves as before. Clicking `business_more` still leaves it at `View.GONE` and makes `business_shop_card` shown, and clicking the shop card then still starts `Business_shop_Card`. A new test should pin down three things. First, after clicking more, recreating the activity keeps `business_more` at `GONE` and `business_shop_card` shown. Second, starting the activity with the expand extra set to `true` shows the shop card without any click. Third, starting it without the extra, as `Setting` and `PersonalFragment` do, leaves `business_more` visible.

A second example covers the launch option. An intent carrying the expand extra set to `true`, with no saved state, leads `onCreate` past injection into `expandMore()`. The page opens with the shop card and the move line visible and no more row. The same intent without the extra gives `false`, and the page opens exactly as it does today.

@@ -3,7 +3,9 @@
  * shared click handler, which opens a detail activity, shows a toast for an entry that is not open
  * yet, reveals hidden rows, or closes the page. Listeners are attached with direct findViewById
  * lookups. The fields that toggle rows are filled by xUtils annotation injection at the end of
- * onCreate, so they are ready before any click can reach onClick.
+ * onCreate, so they are ready before any click can reach onClick. Once the more row has been
+ * expanded, that state is kept across recreation, and callers can ask for the expanded view at
+ * launch with a boolean extra.
  */
 package com.cy666.activity;
 
@@ -25,6 +27,18 @@
 
 public class BusinessIntroduce extends Cy666Activity implements
 		View.OnClickListener {
+	/**
+	 * Optional boolean launch extra. When true on a fresh start, the page opens with the entries
+	 * behind the more button already revealed. Absent means false, the collapsed default.
+	 */
+	public static final String EXTRA_EXPAND_MORE = "expand_more";
+
+	/** Bundle key under which the expanded state is kept across recreation. */
+	private static final String STATE_EXPANDED = "business_more_expanded";
+
+	/** True once the more row has been expanded on this page. */
+	private boolean moreExpanded;
+
 	/**
 	 * Filled by ViewUtils.inject from the matching layout id; the field stays null until onCreate
 	 * has finished.
@@ -60,8 +74,26 @@
 		initTop();
 		setListener();
 		// Injection runs after setContentView so the annotated ids resolve in the inflated layout.
-		// The onClick branches that change row visibility depend on it.
+		// The onClick branches that change row visibility depend on it, and so does the restore
+		// of the expanded state below.
 		ViewUtils.inject(this);
+		// A restored page follows its saved state; only a fresh start looks at the launch extra.
+		boolean expand;
+		if (savedInstanceState != null) {
+			expand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		} else {
+			expand = getIntent().getBooleanExtra(EXTRA_EXPAND_MORE, false);
+		}
+		if (expand) {
+			expandMore();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so the expansion is stored here.
+		outState.putBoolean(STATE_EXPANDED, moreExpanded);
 	}
 
 	private void initTop() {
@@ -83,6 +115,19 @@
 		findViewById(R.id.business_far_introduce).setOnClickListener(this);
 		findViewById(R.id.top_rl_back).setOnClickListener(this);// 返回
 		findViewById(R.id.business_more).setOnClickListener(this);// 更多
+	}
+
+	/**
+	 * Reveals the shop card entry and the move line, and hides the more button with its line.
+	 * Shared by the more click, the launch extra and the restore after recreation. Calling it
+	 * again changes nothing.
+	 */
+	private void expandMore() {
+		business_shop_card.setVisibility(View.VISIBLE);
+		business_more.setVisibility(View.GONE);
+		business_more_line.setVisibility(View.GONE);
+		business_move_line.setVisibility(View.VISIBLE);
+		moreExpanded = true;
 	}
 
 	@Override
@@ -120,11 +165,8 @@
 
 			// Expands the list once: the shop card entry and the move line become visible, and the
 			// more button and its line are hidden. Because the button is gone, this case cannot
-			// fire again until the page is recreated.
-			business_shop_card.setVisibility(View.VISIBLE);
-			business_more.setVisibility(View.GONE);
-			business_more_line.setVisibility(View.GONE);
-			business_move_line.setVisibility(View.VISIBLE);
+			// fire again, and the expanded state is kept when the page is recreated.
+			expandMore();
 			break;
 		case R.id.business_shop_card:
 			intent.setClass(BusinessIntroduce.this, Business_shop_Card.class);
